On the mine screen, a signed-in user who has never set a nickname sees an empty line where the nickname belongs. The phone number is already bound on the same screen, so the blank looks like a missing value rather than a deliberate choice. The binding should offer an option that shows the phone number in the nickname view whenever the nickname is null or empty. The option is switched on by calling `setNickFallbackToPhone(true)` and is off by default, so the screen stays as it is unless a caller asks for the fallback. The view must stay correct when the phone number, the nickname or the option changes later.

Today the nickname view, `mboundView5`, gets its text only from the nickname field. `executeBindings` reads `getNickname()` when `dirtyFlags & 224` is non-zero, which means bit 32, 64 or 128, and then passes that string straight to `TextViewBindingAdapter.setText`. When the nickname is null or an empty string, the view is left blank. The phone string is read separately under the `194` mask and goes only to `mboundView3` and `mboundView6`. No path puts the phone into the nickname view.

The option needs a place to live and a way to trigger a rebind. The binding already follows one pattern for its one variable. `setViewModel` stores the value, ORs a dirty bit under the lock and calls `requestRebind`. I will follow the same pattern with a new boolean field and a public setter. The new dirty bit is 256, the next free bit after the 128 used by `invalidateAll`. Unlike `setViewModel`, the setter does not call `notifyPropertyChanged`. That call takes a generated variable id, and this option is a plain Java setting, not a layout variable, so `setVariable` and its id 2 stay as they are. I also add a matching getter, so a fragment can check the current state.

The main work is in the dirty masks. The nickname text now depends on three inputs: the nickname, the phone and the option. So the test around the `mboundView5` assignment has to include bit 2 (phone) and bit 256 (option) as well as 224. That gives 482, which is 256 + 128 + 64 + 32 + 2. Whenever that test passes, both strings must be current in the local variables. So the blocks that read the phone and the nickname must use the same wider mask. If the phone read kept `194`, a nickname-only change (bit 32) would pass the display test while `phone` was still null, and the fallback would show nothing. If the nickname read kept `224`, a phone-only change would recompute the display with a null nickname. That would wrongly show the phone even when a real nickname exists. Using 482 for both reads and for the display keeps the three tests matched.

The outer test `(dirtyFlags & 251) != 0` guards all of the view model reads. Its comment explains that 251 is every bit except 4. With bit 256 in use, a call to the setter alone would fail that test and skip every read. The nickname block would then see null for both strings. So the outer mask becomes 507, which is 251 plus 256, and I change its comment to match. Because 482 is a subset of 507, every pass that updates the nickname view has gone through the branch that loads `phone` and `nick`. The else branch that nulls everything is only reached when neither string is needed.

The other consumers keep their own masks. The `mboundView3`/`mboundView6` assignment still tests `194`, so reading the phone more often does not mean writing those two views more often. The command block stays on `192`, and the visibility blocks stay on `208` and `200`. A setter call with only bit 256 set therefore touches only the nickname view. The `192` test inside the outer branch still leaves the commands null and unused in that case.

Widening the read masks has a small cost. `updateRegistration(1, phoneField)` and `updateRegistration(5, nickField)` now also run on passes started by the other field or by the option. When the field object is the same as before, re-registering should be a no-op, so listeners are probably not duplicated. Reading an extra `ObservableField` is cheap. I prefer that to a more exact mask that reads the phone only when the option is on. That would mean reading the option before choosing masks, and the masks would no longer stay in line with each other.

The option is read into a local next to the `mineViewModel` snapshot, with the same plain field read used for the view model. The setter writes the field without the lock and ORs the dirty bit under the lock, exactly as `setViewModel` does. `executeBindings` normally runs on the main thread, and so do callers that change view state, so this matches the existing threading rules rather than adding new ones.

I use `TextUtils.isEmpty` for the emptiness check because it covers both null and "" in one call, and it is part of the Android framework the file already builds on. This needs a new `android.text.TextUtils` import, placed in alphabetical order among the other `android.*` imports. A whitespace-only nickname counts as present, just as it does today. Trimming it would quietly change what users who typed spaces see.

Here is a first example. The nickname field holds "" and the phone field holds "5551234", and the option is on. Today a full pass sets `mboundView5` to "", a blank line. After the change, the 482 test passes, `nick` is "" and `phone` is "5551234". The shown value is "5551234" in `mboundView5`, and `mboundView3` and `mboundView6` still show "5551234" as before. With the option off, the same inputs give "", the same as today. If the nickname is "Reader", the view shows "Reader" whether the option is on or off.

Here is a second example, which covers later updates. With the option on and an empty nickname, only the phone changes to "5559876", so the dirty flags are 2. Today only the 251 and 194 tests pass, and the nickname view keeps its old value. After the change, 2 passes 507 and 482, so both strings are re-read. All three views show "5559876". If the user then sets the nickname to "Reader", the flags are 32. That passes 482, and the nickname view switches to "Reader" while the phone views are not touched.

Nothing else changes shape. `invalidateAll` still assigns 128, and its comment says that bit alone passes every mask test. That remains true for 507 and 482. `hasPendingBindings` tests the whole flags value against zero, so it reports a pending setter call without any change. I will add 256 to the comment that lists the dirty bits, so the bit map stays documented in one place.

A test should bind a view model with an empty nickname and a phone number, turn the option on, and execute pending bindings. The nickname view should then show the phone. It should check the same setup with the option off and expect a blank view. Separate cases should change only the phone, then only the nickname, then turn the option off again, and confirm the nickname view follows each time. It should also check that the two phone views get the same text in every case.

@@ -7,6 +7,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,8 +52,11 @@
     private final MineItemView mboundView8;
     @NonNull
     private final MineItemView mboundView9;
-    // Bits: 1 user info, 2 phone, 4 no-net include, 8 level, 16 show, 32 nick, 64 view model, 128 invalidate all
+    // Bits: 1 user info, 2 phone, 4 no-net include, 8 level, 16 show, 32 nick, 64 view model, 128 invalidate all,
+    // 256 nickname fallback
     private long mDirtyFlags = -1L;
+    // When true, a null or empty nickname is replaced by the phone in the nickname view. Off by default.
+    private boolean mNickFallbackToPhone;
 
     static {
         // There are twenty binding slots. Index 18 is the vw_no_net include under the root at
@@ -156,6 +160,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the nickname view show the phone while the nickname is null or empty. Off by default,
+     * so the nickname view stays blank for users without a nickname.
+     */
+    public void setNickFallbackToPhone(boolean nickFallbackToPhone) {
+        this.mNickFallbackToPhone = nickFallbackToPhone;
+        synchronized (this) {
+            // Bit 256 refreshes only the nickname text. The phone views keep their own 194 test.
+            this.mDirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNickFallbackToPhone() {
+        return this.mNickFallbackToPhone;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration. Slot 2 is the include, not an
@@ -279,9 +300,10 @@
             this.mDirtyFlags = 0;
         }
         MineViewModel mineViewModel = this.viewModel;
-        // 251 is every bit except 4. A change in the include alone needs nothing from the view
+        boolean nickFallback = this.mNickFallbackToPhone;
+        // 507 is every bit except 4. A change in the include alone needs nothing from the view
         // model.
-        if ((dirtyFlags & 251) != 0) {
+        if ((dirtyFlags & 507) != 0) {
             // Commands are fetched only when the view model changed or everything was invalidated.
             // Otherwise they stay null, but the same 192 test keeps them from being applied below.
             if ((dirtyFlags & 192) == 0 || mineViewModel == null) {
@@ -334,7 +356,9 @@
             } else {
                 picUrl = null;
             }
-            if ((dirtyFlags & 194) != 0) {
+            // The phone is also read on a nickname or fallback change, because the nickname view
+            // may show it. 482 is the same mask the nickname view uses below.
+            if ((dirtyFlags & 482) != 0) {
                 if (mineViewModel != null) {
                     phoneField = mineViewModel.getPhone();
                 } else {
@@ -370,7 +394,9 @@
             } else {
                 show = 0;
             }
-            if ((dirtyFlags & 224) != 0) {
+            // The nickname is also read on a phone or fallback change, so the fallback never
+            // hides a real nickname.
+            if ((dirtyFlags & 482) != 0) {
                 ObservableField<String> nickField = mineViewModel != null ? mineViewModel.getNickname() : null;
                 updateRegistration(5, nickField);
                 if (nickField != null) {
@@ -429,8 +455,10 @@
             TextViewBindingAdapter.setText(this.mboundView3, phone);
             TextViewBindingAdapter.setText(this.mboundView6, phone);
         }
-        if ((dirtyFlags & 224) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView5, nick);
+        if ((dirtyFlags & 482) != 0) {
+            // With the fallback on, a null or empty nickname shows the phone instead.
+            String shownNick = nickFallback && TextUtils.isEmpty(nick) ? phone : nick;
+            TextViewBindingAdapter.setText(this.mboundView5, shownNick);
         }
         if ((dirtyFlags & 193) != 0) {
             a_2.a(this.avatarView, picUrl, 0);
